The test helper `tap` can press a label the user cannot see. Its search matches by text even when the label, or a panel above it, is hidden or gone, and clicks it anyway. A test can then pass on a page where nobody could tap that label. Hidden views should count as not found.

`tap` asks `find` for a TextView whose whole text matches. It walks the page's root view depth-first and returns the first match, then calls `performClick` on it. Neither helper looks at visibility, and `performClick` fires the listener whether or not the view is shown. So `find` returns a label whose visibility is GONE or INVISIBLE, or one whose parent panel is hidden. The tap then succeeds on something a user could never reach. This page hides parts of its rows on purpose, as the GONE trash icon in a chapter row shows. The tap check should therefore mean "the user can tap this".

The simplest sound fix is in `find` itself. A view whose visibility is not `View.VISIBLE` matches nothing, and its subtree is not searched. Checking `isShown()` on the match instead would also look above the page root into parents the page does not own. That makes the result depend on how b4xpages attaches roots, which is probably not what a page-level tap should test. Checking only at the top of the recursion covers the match itself and every ancestor up to the page root, because a hidden group returns null before its children are visited.

Two examples. A label "English" set to GONE: today `find` returns it and the click runs. With the change `find` returns null, and `assertNotNull` fails with the message "English". Two labels both reading "X", the first INVISIBLE and the second VISIBLE: today the first one is clicked. With the change the second one is, so the comment about the earlier child winning must say "earlier shown child". The comment in `tap` and the header comment that describes how labels are found also need to mention hidden views.

Existing taps such as "Spanish" on MainPage after Back, or a chapter title like "Los dos jardines" on Book, target labels that are probably visible, so they should behave as before. `row`, `iconShown` and `StartApp.rows` do not go through `find` and are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the language list and the Book page. Each test resets the device state,
- * builds main, settles the app, and taps labels found by a depth-first search under a page's root
- * view. The checks read the files the app writes under the files dir: the current language and
+ * builds main, settles the app, and taps shown labels found by a depth-first search under a page's
+ * root view; hidden views and their children are skipped. The checks read the files the app writes
+ * under the files dir: the current language and
  * chapter, the per-book lists and flags, the version, and the cached chapter icons. They also read
  * the b4xpages stack and the titles in the book's scroll view.
  */
@@ -49,7 +50,7 @@
     /** Taps the view showing this text on the page. */
     static void tap(String page, String text) throws Exception {
         // b4xpages._roots holds each page's root view by page name, so only labels on that page
-        // can be tapped; a missing label fails the assertion with its text.
+        // can be tapped; a missing or hidden label fails the assertion with its text.
         View v = find((View) b4xpages._roots.get(page).getObject(), text);
         assertNotNull(text, v);
         v.performClick();
@@ -57,8 +58,13 @@
     }
 
     private static View find(View v, String text) {
+        // A user cannot tap what is not shown, so a view that is invisible or gone matches nothing,
+        // and neither does anything inside it.
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // Only an exact, whole-text match counts; the first match in depth-first order wins, so of
-        // two equal labels the earlier child is tapped.
+        // two equal shown labels the earlier child is tapped.
         if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
             return v;
         }
